The action family tests mostly judge a touch-run list by where it ends. The parallel case would pass even if the nested move and scale ran one after the other. The transform case never shows that one step waits for the one before. The forward path tween could jump straight to its last vertex. Have these tests check what happens on the way, frame by frame, and cover a sequence nested in a parallel list with branches of different length. A failed test should not leave its recording running in the shared player. Every existing check must stay.

The weakness is clearest in the flow test. Its name promises that the nested list runs in parallel, yet it waits until the root has no actions left and then reads x 10, y 10 and scale 2. Those numbers are sums of what the actions do, and they come out the same in either order. The one look taken earlier, three frames after the touch, only shows that x is still 0 during the delay.

A concrete case shows it. Suppose the nested list ran as a sequence. The root would go from (0, 0, scale 1) to (10, 0, scale 1), then to (10, 0, scale 2), then to (10, 10, scale 2). The present assertions see only the last of these and pass. A record of every frame contains a state where x has left its start while the scale is still 1. That is exactly what a parallel list must never show, so the test fails there, as it should.

With a truly parallel list, both actions start in the same frame and last 0.1 s, so halfway through the record reads something like (5, 0, 1.5). I deliberately do not compare the two fractions, since that would tie the test to both actions easing in the same way. I only ask that x and scale leave their starting values in the same frame. This also holds if one slow frame swallows the whole 0.1 s, because both then finish together.

The transform test has a similar gap. Its end values do depend on the order within each property, since move to then move by gives 150. Nothing says that scaling waits for the move, or that the tint waits for the turn. I want each frame to show a prefix of one ordered list of steps: moving, moved, scaling, scaled and so on, down to hidden and locked. A frame that is scaling but has not finished moving is not a prefix, and the failure message then names the steps that were seen.

The steps need both a beginning and an end for each property. With beginnings alone, a list that started everything at once would show the full set in its first frame and count as a valid prefix. For the beginnings I compare with the usual scene2d defaults: scale 1, rotation 0 and white. A freshly saved stage probably has those, and if it does not, the very first recorded state fails the check visibly instead of passing by accident.

The path tween test waits for the root to reach the last vertex and then for the world timer to read 800. A jump straight to the last vertex satisfies both. The reversed test already does better, since it asserts that the first place the stage moves to is the path's start. The forward case should make the matching claim: the first place after rest is the geometry's first vertex. The forward tween probably places the stage on its start just as the reversed one does, but that is the one new expectation to confirm when the class is first run.

The means for all this already exist twice. The scenario test and the reversed test each carry an anonymous Runnable that notes a state and posts itself again. They differ in detail: one compares with the last entry and stops on the next scenario, the other compares with the first entry and stops at two entries. Writing a third, fourth and fifth variant would bury the tests in plumbing, so I fold them into one small recorder, FrameLog, that takes a supplier for the state.

The recorder keeps a value only when it differs from the last one kept. The scenario test does this today. For the reversed test it makes the list longer but leaves seen.get(1) alone: the second entry is still the first position that differs from where the stage rested. The later positions along the path merely follow it, and they make the failure message more useful.

Stopping needs thought. A stop condition inside the recorder is what the present Runnables have, but for the new uses an obvious condition such as having no actions is already true before the touch. So the test stops the recorder itself, once its own until has passed. Stopping takes one last sample on the application thread, so the final state is always the last entry even if the recorder's own turn in that frame has not come yet.

There is also an existing awkwardness with failures. In the scenario test the Runnable goes on posting itself until only next is up. If that never happens, the until presumably gives up, yet the Runnable keeps running in the one player that serves every test in the class. With more tests recording, that matters more. An After method switches off whatever recording the test started, whether it passed or not. It only sets a volatile flag, so it does not wait on a player that may itself be the trouble.

The flow scene gives both nested actions the same 0.1 s, so it cannot show what happens when branches differ in length. I therefore add a scene called lists. A parallel list holds a sequence, by 20,0 in 0.1 s and then by 0,20 at once, beside a scale to 2 that takes 0.3 s. A last move by 5,0 follows. It should end at x 25, y 20 and scale 2.

The frames in between pin three things. Whenever y has moved, x must already be at 20, so the inner sequence keeps its order. Whenever x is past 20, y must be 20 and the scale 2, so the outer list waits for the longest branch. And the end value shows that the short branch, done long before the scale, has not been run a second time, which would leave x at 45 or y at 40.

Timing is the main risk in tests like these, so I avoid any claim that a particular halfway state is seen. Every check has the form that if a frame shows one thing, it must also show another, which holds at any frame rate. The start vertex of the path is the exception, and the reversed test depends on the same thing already. Positions and scales built up from fractions of a move are compared with the 0.01 tolerance used throughout, since an accumulated 150 need not be exact.

The existing assertions all stay, with the same expected values, and the waiting conditions are untouched. The scenario test still looks for the hud followed by the scene alone, on a list recorded the same way. The comments need care: the header speaks of two tests with a reposting Runnable, and the reversed test says that noting stops at the first change. Both would become false, so they change along with the code. The new scene is saved right after flow, well clear of the scenario lookup, so it should not disturb which scenario the switch targets.

@@ -2,9 +2,9 @@
  * Builds, in the editor, one scene per family of actions, mostly as touch-run lists through the
  * ActionScenes helpers, then builds the project. @BeforeClass runs the class through EditorProcess
  * and starts the player once, so every test shares it. Each test loads its own scene with play(),
- * touches, polls with until and checks state on the application thread. Two tests record state at
- * every frame with a Runnable that reposts itself, because the states they look for last only a
- * frame or so.
+ * touches, polls with until and checks state on the application thread. Several tests record state
+ * at every frame with a FrameLog, because the states they look for last only a frame or so, or
+ * because the order in which a list gets to its end matters as much as the end.
  */
 package axl.actors.actions;
 
@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.function.Supplier;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -63,6 +65,13 @@
  */
 public class ActionFamiliesTest {
 
+    /** What the "transform" list does to the stage, in its order; see steps. */
+    private static final List<String> STEPS = List.of("moving", "moved", "scaling", "scaled", "turning", "turned",
+            "tinting", "tinted", "hidden", "locked");
+
+    /** The recording the running test started, if any. */
+    private FrameLog<?> recording;
+
     /** The editor part: one scene (and scenario) per family, then Build. */
     public static void main(String[] args) {
         // The whole editor session runs inside EditorProcess.exit.
@@ -87,6 +96,15 @@
             save(touchScene("flow", new ClippedDelayAction(1f),
                     nested(ACTION_MODE.parallel, new ClippedMoveByAction(10, 0, 0.1f), with(new ClippedScaleToAction(0.1f), "endX", 2f, "endY", 2f)),
                     new ClippedDelayDelegateAction(0.1f), new ClippedMoveByAction(0, 10, 0)));
+
+            // Branches of different length. The inner sequence moves by 20,0 and then by 0,20,
+            // next to a scale to 2 that takes longer. The last move by 5 has to wait for both,
+            // giving x 25, y 20 and scale 2.
+            save(touchScene("lists",
+                    nested(ACTION_MODE.parallel,
+                            nested(ACTION_MODE.sequence, new ClippedMoveByAction(20, 0, 0.1f), new ClippedMoveByAction(0, 20, 0)),
+                            with(new ClippedScaleToAction(0.3f), "endX", 2f, "endY", 2f)),
+                    new ClippedMoveByAction(5, 0, 0)));
 
             // The stage root moves by 100,50 and the follow action puts the camera there. The test
             // also expects zoom 2 and an up vector whose atan2(up.x, up.y) is -135.
@@ -172,9 +190,16 @@
         ActionScenes.startPlayer();
     }
 
+    /** A test that failed before it stopped its recording must not leave it to the next one. */
+    @After
+    public void endRecording() {
+        if (recording != null) recording.running = false;
+    }
+
     @Test
     public void transformActionsMoveScaleTurnTintAndLockTheTouchedStage() {
         DestructibleStage stage = play("transform");
+        FrameLog<List<String>> log = watch(() -> steps(stage.getRoot()));
         touch();
         until("the list is done", () -> stage.getRoot().getActions().size == 0);
         onGdx(() -> {
@@ -187,6 +212,11 @@
             assertFalse(root.isVisible());
             assertEquals(Touchable.disabled, root.getTouchable());
         });
+        // Each action waits for the one before: every frame shows the steps up to some point and
+        // none of those after it.
+        for (List<String> steps : log.stop()) {
+            assertEquals("the steps come one after the other", STEPS.subList(0, steps.size()), steps);
+        }
         // After the list, the root is disabled for touch, so this touch must start no actions.
         touch();
         HeadlessStart.frames(5);
@@ -196,6 +226,7 @@
     @Test
     public void flowWaitsThenRunsTheNestedListInParallel() {
         DestructibleStage stage = play("flow");
+        FrameLog<Vector3> log = watch(() -> pose(stage));
         touch();
         HeadlessStart.frames(3);
         onGdx(() -> assertEquals("still waiting", 0, stage.getRoot().getX(), 0.01f));
@@ -205,6 +236,32 @@
             assertEquals(10, stage.getRoot().getY(), 0.01f);
             assertEquals(2, stage.getRoot().getScaleX(), 0.01f);
         });
+        // The end is the same for a nested list run in sequence; the frames before it are not.
+        List<Vector3> seen = log.stop();
+        Vector3 start = seen.get(0);
+        for (Vector3 at : seen) {
+            assertEquals("the move and the scale start together: " + seen, at.x != start.x, at.z != start.z);
+            if (at.y != start.y) {
+                assertTrue("the last move waits for the nested list: " + seen, at.epsilonEquals(new Vector3(10, 10, 2), 0.01f));
+            }
+        }
+    }
+
+    @Test
+    public void aParallelListWaitsForItsLongestBranchAndRunsTheShortOneOnce() {
+        DestructibleStage stage = play("lists");
+        FrameLog<Vector3> log = watch(() -> pose(stage));
+        touch();
+        until("the list is done", () -> stage.getRoot().getActions().size == 0);
+        List<Vector3> seen = log.stop();
+        assertTrue("every move ran once: " + seen, seen.get(seen.size() - 1).epsilonEquals(new Vector3(25, 20, 2), 0.01f));
+        for (Vector3 at : seen) {
+            if (at.y != 0) assertTrue("the inner list keeps its order: " + seen, at.x > 19.99f);
+            if (at.x > 20.01f) {
+                assertTrue("the last move waits for both branches: " + seen,
+                        MathUtils.isEqual(at.y, 20, 0.01f) && MathUtils.isEqual(at.z, 2, 0.01f));
+            }
+        }
     }
 
     @Test
@@ -228,19 +285,10 @@
         // The hud is up for 0.2 s and the scene alone again for one frame before the switch, so
         // checks made now and then can miss either: the stages are noted at every frame, on the
         // application's thread, until the next scenario is up.
-        List<List<String>> seen = new ArrayList<List<String>>();
-        // An anonymous class is used so run() can repost itself with this. It stops once only
-        // "next" is up, and it appends the stage list only when it differs from the last one
-        // recorded.
-        onGdx(new Runnable() {
-            @Override
-            public void run() {
-                if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(stages())) seen.add(stages());
-                if (!stages().equals(List.of("next"))) Gdx.app.postRunnable(this);
-            }
-        });
+        FrameLog<List<String>> log = watch(() -> stages());
         touch();
         until("the next scenario is up", () -> stages().equals(List.of("next")) && !ScreenScenarioManager.scenarioLoading);
+        List<List<String>> seen = log.stop();
         onGdx(() -> {
             assertEquals("next", ScreenScenarioManager.getCurrentScenario().name);
             // The hud state must appear, and a scenario-only state must come after it in the
@@ -253,7 +301,9 @@
     @Test
     public void tweensMoveTheStageAlongAPathAndSlowTheWorldDown() {
         DestructibleStage stage = play("tweens");
+        float[] start = new float[2];
         float[] path = new float[2];
+        FrameLog<Vector2> log = watch(() -> new Vector2(stage.getRoot().getX(), stage.getRoot().getY()));
         onGdx(() -> {
             EditorActor owner = stage.getRoot().findActor("path");
             float[] vertices = ((ComponentGeometry) owner.mExplosionSaveable.findComponent(ComponentGeometry.class)).getVertices();
@@ -261,9 +311,14 @@
             // so the owner's position is added.
             path[0] = owner.getX() + vertices[vertices.length - 2];
             path[1] = owner.getY() + vertices[vertices.length - 1];
+            start[0] = owner.getX() + vertices[0];
+            start[1] = owner.getY() + vertices[1];
         });
         touch();
         until("the path is done", () -> stage.getRoot().getX() == path[0] && stage.getRoot().getY() == path[1]);
+        // The first place the stage moved to after the touch: a jump to the end would show here.
+        List<Vector2> seen = log.stop();
+        assertEquals("where the stage was seen: " + seen, new Vector2(start[0], start[1]), seen.get(1));
         until("the world is slowed down", () -> stage.box2dworld.timer.getValue() == 800);
     }
 
@@ -281,22 +336,13 @@
             last[1] = owner.getY() + vertices[vertices.length - 1];
         });
         // The stage sits on the path's start for one frame only: its position is noted at every
-        // frame, on the application's thread, until it first leaves where it was.
-        List<Vector2> seen = new ArrayList<Vector2>();
-        onGdx(new Runnable() {
-            @Override
-            public void run() {
-                Vector2 at = new Vector2(stage.getRoot().getX(), stage.getRoot().getY());
-                // Only changes from the first recorded position are added, and reposting stops at
-                // two. seen.get(1) is then the first place the stage moved to after the touch.
-                if (seen.isEmpty() || !seen.get(0).equals(at)) seen.add(at);
-                if (seen.size() < 2) Gdx.app.postRunnable(this);
-            }
-        });
+        // frame, on the application's thread, until the path is done.
+        FrameLog<Vector2> log = watch(() -> new Vector2(stage.getRoot().getX(), stage.getRoot().getY()));
         touch();
         until("the path is done", () -> stage.getRoot().getActions().size == 0 && stage.getRoot().getX() == first[0] && stage.getRoot().getY() == first[1]);
-        // Read off the application thread, once until has seen the path done, by which time the
-        // runnable has stopped.
+        // Only changes are noted, so the second entry is the first place the stage moved to after
+        // the touch.
+        List<Vector2> seen = log.stop();
         assertEquals("where the stage was seen: " + seen, new Vector2(last[0], last[1]), seen.get(1));
     }
 
@@ -350,6 +396,70 @@
         until("the list went on past the signal", () -> stage.getRoot().getX() == 10);
     }
 
+    /** Starts noting the state at every frame, from now until the log is stopped or the test ends. */
+    private <T> FrameLog<T> watch(Supplier<T> state) {
+        FrameLog<T> log = new FrameLog<T>(state);
+        recording = log;
+        onGdx(log);
+        return log;
+    }
+
+    /** The x, y and scale of the stage's root, as one value. */
+    private static Vector3 pose(DestructibleStage stage) {
+        return new Vector3(stage.getRoot().getX(), stage.getRoot().getY(), stage.getRoot().getScaleX());
+    }
+
+    /** Which of STEPS the root of the "transform" stage shows: each change as begun, then as done. */
+    private static List<String> steps(EditorActor root) {
+        List<String> steps = new ArrayList<String>();
+        if (root.getX() != 0) steps.add("moving");
+        if (MathUtils.isEqual(root.getX(), 150, 0.01f)) steps.add("moved");
+        if (root.getScaleX() != 1) steps.add("scaling");
+        if (MathUtils.isEqual(root.getScaleX(), 3, 0.01f)) steps.add("scaled");
+        if (root.getRotation() != 0) steps.add("turning");
+        if (MathUtils.isEqual(root.getRotation(), 45, 0.01f)) steps.add("turned");
+        if (!root.getColor().equals(Color.WHITE)) steps.add("tinting");
+        if (root.getColor().equals(new Color(1, 0, 0, 0.5f))) steps.add("tinted");
+        if (!root.isVisible()) steps.add("hidden");
+        if (root.getTouchable() == Touchable.disabled) steps.add("locked");
+        return steps;
+    }
+
+    /**
+     * Notes a state at every frame, on the application's thread, by reposting itself. A state is
+     * kept only when it differs from the last one kept.
+     */
+    private static final class FrameLog<T> implements Runnable {
+        private final Supplier<T> state;
+        private final List<T> seen = new ArrayList<T>();
+        private volatile boolean running = true;
+
+        FrameLog(Supplier<T> state) {
+            this.state = state;
+        }
+
+        @Override
+        public void run() {
+            if (!running) return;
+            note();
+            Gdx.app.postRunnable(this);
+        }
+
+        private void note() {
+            T now = state.get();
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) seen.add(now);
+        }
+
+        /** Notes the state a last time and stops; the list no longer changes after this. */
+        List<T> stop() {
+            onGdx(() -> {
+                if (running) note();
+                running = false;
+            });
+            return seen;
+        }
+    }
+
     private static List<String> stages() {
         List<String> names = new ArrayList<String>();
         // Filenames of the stage manager's stages, in its order.
